The code that shows a completed single-choice answer is harder to follow than its job requires. Finding the selected option goes through nested scopes that all reuse the name it, the free text is hidden a second time after it has already been hidden, and the radio button code is handed a binding that the holder already owns. Please simplify the view holder so that choosing the option, building its button and showing the free text read as separate steps. What appears on screen must stay exactly the same, and existing callers must keep working without changes.

The holder's bind fills in the question title, clears rgSingleChoice, hides tvTextAnswer, and then looks for the first selected option. If there is one, it adds a radio button for that option and, for an "other" option with a non-empty addition, shows the addition. The behaviour is sound. The trouble is how it is written: the interesting part sits three scopes deep, and one name stands for several different things on the way down.

That name is it. The outer let declares it explicitly for the option list, the predicate of firstOrNull uses it for each candidate, and the inner let uses it for the option that was found. createRadioButton then takes a parameter that is also called it. A reader who arrives at it.addition has to work out which scope applies. The outer let is not needed at all, because a safe call on data.singleOption can lead straight into firstOrNull, and a missing list and a list without a selection both end in null. Naming the result option removes the remaining ambiguity.

The second awkward point is the else branch that calls tvTextAnswer.gone(). The same view has already been hidden unconditionally before the lookup, and nothing between the two calls shows it again. The branch therefore repeats work and suggests a state that cannot occur. I keep the early call, because it also covers a missing list and a list with no selected entry, which the else branch never reaches. Its comment mentions only those two cases, so I extend it to say that a selected option without free text to show relies on it too.

The third point is createRadioButton itself. It receives the binding as a parameter although binding is a property of the class, and the parameter shadows that property. It also sets the orientation of the group and attaches the button, so its name describes only part of its work. I make it take just the option and the colour and return the finished RadioButton. A small private function, showSelectedOption, sets the orientation, adds the returned button and handles the free text. bind is then a flat sequence of steps, and the apply block around it has little left to offer, so I use binding directly.

The expression binding.root.context also appears in the title lookup, the theme wrapper and both colour lookups. A private context property on the holder shortens all four. I considered turning the button code into an apply block on the RadioButton instead, which would drop the repeated radioButton prefix. Inside such a block, however, context would resolve to the button's own context, which is the ContextThemeWrapper carrying TextViewRegular, and the colour lookups would silently move to a different context. Keeping the local variable radioButton avoids that trap.

I could also replace the visible() call and the early gone() with a single show(condition), since viewLinear already uses show with a boolean. I leave that alone. Whether show(false) gives the same visibility as gone() depends on the helper, which would have to be checked first, and a view that is only invisible would still take up space. One unconditional gone() and one conditional visible() express the rule without relying on that.

Take index 0 and two options: "Red", not selected, and "Other", selected, with isOther true and the addition "Teal". Under the present code the group is emptied, the text is hidden, a button labelled "Other" is added, and tvTextAnswer becomes visible with "Teal". Under the new code the lookup yields the same "Other" option, showSelectedOption adds the same button, and the same condition shows "Teal". The title receives the number 1 in both versions, because index.plus(1) is kept.

Now take "Red" as the selected option with isOther false. Today tvTextAnswer.gone() runs once before the lookup and once more in the else branch. In the new version it runs only before the lookup, and the view ends up equally hidden. If singleOption is null, or no entry is selected, neither version adds a button or touches the orientation, and the text stays hidden. If two entries are marked as selected, firstOrNull still picks the earlier one.

The order of operations matters a little, so I preserve it. The orientation is set before the button is created, the button is fully styled and disabled before addView, and the free text is handled after that. viewLinear.show(!isLastPosition) still runs on every bind, whether or not an option was found. For that reason I use a let on the lookup result and not an early return from bind, which would skip the divider for unanswered questions.

The adapter constructs this holder and calls bind on it, so the constructor and the signature of bind stay as they are. Everything that changes shape is private. A test worth having binds one holder twice: first with an "other" answer that has an addition, then with an ordinary answer. After the second bind it should find exactly one child in rgSingleChoice, labelled with the new option and disabled, and tvTextAnswer should be gone. That pins down the recycling case, which now depends on the single early gone() call.

@@ -25,6 +25,8 @@
 class FormSingleChoiceViewHolder(val binding: ItemFormSingleChoiceViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bind(
         data: QuestionModel,
         position: Int,
@@ -32,57 +34,49 @@
         isLastPosition: Boolean,
         index: Int
     ) {
-        binding.apply {
-            tvQuestionName.text =
-                binding.root.context.getString(R.string.text_form_view_number, index.plus(1), data.title)
-            // When the holder is recycled, views from the previous bind are still in the group, so
-            // they are removed before the new button is added.
-            rgSingleChoice.removeAllViews()
-            // The text is hidden up front so it stays hidden when there are no options or none is
-            // selected.
-            tvTextAnswer.gone()
-            data.singleOption?.let { it ->
-                it.firstOrNull { it.selected }?.let {
-                    createRadioButton(this, it, primaryColor)
-                    // The text appears only for an other option whose addition is non-null and
-                    // non-empty.
-                    if (it.isOther && it.addition.isNotNullOrEmpty()) {
-                        tvTextAnswer.visible()
-                        tvTextAnswer.text = it.addition
-                    } else {
-                        tvTextAnswer.gone()
-                    }
-                }
-            }
-
-
+        binding.tvQuestionName.text =
+            context.getString(R.string.text_form_view_number, index.plus(1), data.title)
+        // When the holder is recycled, views from the previous bind are still in the group, so
+        // they are removed before the new button is added.
+        binding.rgSingleChoice.removeAllViews()
+        // The text is hidden up front so it stays hidden when there are no options, none is
+        // selected or the selected one has no free text to show.
+        binding.tvTextAnswer.gone()
+        data.singleOption?.firstOrNull { it.selected }?.let { option ->
+            showSelectedOption(option, primaryColor)
         }
         binding.viewLinear.show(!isLastPosition)
-
     }
 
-    private fun createRadioButton(
-        binding: ItemFormSingleChoiceViewBinding, it: SingleOptionModel, primaryColor: Int,
-    ) {
+    private fun showSelectedOption(option: SingleOptionModel, primaryColor: Int) {
         binding.rgSingleChoice.orientation = RadioGroup.VERTICAL
+        binding.rgSingleChoice.addView(createRadioButton(option, primaryColor))
+        // The text appears only for an other option whose addition is non-null and non-empty.
+        if (option.isOther && option.addition.isNotNullOrEmpty()) {
+            binding.tvTextAnswer.visible()
+            binding.tvTextAnswer.text = option.addition
+        }
+    }
+
+    private fun createRadioButton(option: SingleOptionModel, primaryColor: Int): RadioButton {
         val params = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.WRAP_CONTENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
         // The theme wrapper applies the TextViewRegular style to the new button.
-        val radioButton = RadioButton(ContextThemeWrapper(binding.root.context, R.style.TextViewRegular))
+        val radioButton = RadioButton(ContextThemeWrapper(context, R.style.TextViewRegular))
         radioButton.layoutParams = params
-        radioButton.text = it.name
-        radioButton.isChecked = it.selected
+        radioButton.text = option.name
+        radioButton.isChecked = option.selected
 
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-        radioButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_main))
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.text_main))
 
         // applyRadioButtonStyle receives primaryColor and a fixed color resource.
         applyRadioButtonStyle(
             radioButton,
             primaryColor,
-            ContextCompat.getColor(binding.root.context, R.color.color_C3C5CB)
+            ContextCompat.getColor(context, R.color.color_C3C5CB)
         )
         val space12 = binding.root.resources.getDimensionPixelSize(R.dimen.dp_12)
         val space4 = binding.root.resources.getDimensionPixelSize(R.dimen.dp_4)
@@ -92,6 +86,6 @@
         radioButton.gravity = Gravity.TOP
         // The button is disabled so tapping cannot change the completed answer.
         radioButton.isEnabled =  false
-        binding.rgSingleChoice.addView(radioButton)
+        return radioButton
     }
 }
